The shop list cannot safely reuse its cards. Every position is reported as its own view type, so each row scrolled into view inflates a fresh card and nothing is recycled. Simply allowing reuse would expose two problems. A card that showed a description keeps it when it is reused for a shop without one. A slow image download can land on a card that now shows a different shop.

Cards should be recycled normally, and a reused card should show only its current shop's text and picture. Each shop should have at most one download running, and downloads that are no longer needed should stop.

Today the adapter overrides getItemViewType to return the position itself. Its comment is honest about the effect: every position becomes its own view type, and RecyclerView hands a holder back only to the position that created it. In practice each new row that scrolls into view costs a layout inflation and six findViewById lookups. The ShopViewHolder exists to avoid exactly that work, so this defeats its purpose. For a list of a few hundred shops, scrolling to the end inflates a few hundred cards.

The override looks like a workaround rather than a design choice. Two things in the binding code only behave because holders are never shared between shops.

The first is the description. When item.description is empty, bindShop leaves messageView alone, and the comment says so. That is right for a freshly inflated card. On a reused card it would leave the previous shop's "توضیحات : ..." text visible under a shop that has no description.

The second is the image. bindShop starts an ImageLoadTask holding the holder's ImageView and the item. When the task finishes, showBitmap writes the bitmap into that ImageView unconditionally. If the card has meanwhile been rebound to another shop, the older shop's picture overwrites the newer one. Nothing clears the ImageView before a download starts either, so a reused card would show the old shop's picture until the new one arrives.

There is also a smaller waste that exists even now. bindShop starts a new task on every bind of an item whose image is still null, including binds that happen while a download for that same item is already running. Tasks started with plain execute run one after another on a single background thread. Stale downloads therefore delay the ones the user is looking at.

The fix I want is to drop the getItemViewType override so all cards share the default type, and then make binding fully reset a card. The alternative the code hints at, keeping per-position types and patching around them, buys nothing. The holder pattern is already in place and only the binding has to become reuse-safe.

For the description, I do not want to hard-code a visibility such as GONE. The current contract is "an empty description leaves messageView as the layout set it", and the layout might hide it, show an empty line, or carry default text. The holder therefore records messageView's text and visibility in its constructor, before any shop is bound. An empty description restores both. Take a card that showed a shop with description "x" and is then bound to a shop with an empty one. The present lines would leave "توضیحات : x" visible on it. The new lines put back whatever the inflated layout had.

For the picture I take the same approach. The holder keeps the ImageView's initial drawable as a placeholder, which may well be null if the layout sets no src. Binding a shop without a bitmap shows that placeholder first, instead of whatever the card showed before.

The download logic moves into its own private method, bindImage, called from the same place in bindShop, inside the existing try block so its failures are swallowed just as before. It tags the ImageView with the item it now shows. If the holder's pending task belongs to a different shop, it cancels that task, because that shop is no longer on this card. If the item already has a bitmap, it sets it and stops.

Otherwise bindImage looks the item up in an IdentityHashMap of running tasks. I key by identity because the tag comparison is by reference, and ShopItem's equals, if it defines one, probably does not describe "the same object in this list". If a task is already running for the item, it is reattached to this holder instead of being duplicated. Otherwise a new task is created, registered and executed with the same String array argument as before.

Reattachment is why the task now holds the ShopViewHolder rather than a bare ImageView. A task records which holder it is attached to, and the holder records its task in a loadTask field. When a task moves to a new holder, the old holder's loadTask is cleared if it still points at that task. That step matters. Without it, the old holder, once rebound to some other shop, would cancel a download that now belongs to a different card.

Cancelling detaches the task, removes it from the map and calls cancel(true). A task still waiting in the serial queue then never runs, and onPostExecute is skipped for one that already ran. The map and both links are touched only from bind and from onPostExecute, which both run on the main thread, so no locking is needed.

When a task finishes, onPostExecute removes it from the map, passes the result to showBitmap and then detaches it. showBitmap still stores a non-null bitmap on the shop, so later binds skip the network. It sets the bitmap on the ImageView only if the attached holder's tag is still this shop. A null result still leaves shop.image null and the map entry gone, so the next bind retries, exactly as the existing comment promises. downloadBitmap and doInBackground stay as they are.

Take the image case concretely. A card shows shop A, whose download is still queued, and is scrolled away and rebound to shop B, which already holds a bitmap. Under the present lines, with reuse allowed, A's task would eventually put A's picture on B's card. Under the new lines, binding B cancels A's task before it runs and B's bitmap stays. When A is later bound again, it starts a fresh download. Now suppose A is rebound to a different card while its download is still running. No second task starts. The running one moves to the new card and fills it when it completes.

A few comments become false and have to follow. The class header now has to describe reuse, the placeholder and the single download per shop. The ImageLoadTask doc no longer describes one download per bind. The bindShop comments about the description and the cached bitmap need the same care. Nothing a caller sees changes: the constructor taking an ArrayList of ShopItem, bindShop, createShopViewHolder and getItemCount keep their signatures, and the fragment creating the adapter is unaffected.

One limit remains. A holder that goes into the recycled pool keeps its task until it is rebound. That task may still finish and set the bitmap on a pooled view, which is harmless because binding resets the view. I would rather let a download for a row that just scrolled off complete than throw it away.

A test on a real RecyclerView, or a Robolectric one, should pin down three things. First, binding a holder to a shop with a description and then to one without restores the layout's messageView text and visibility. Second, binding a holder to an imageless shop and then to a shop with a bitmap cancels the first task and leaves the second bitmap in place. Third, binding the same imageless shop twice starts only one task.

@@ -1,16 +1,19 @@
 /*
  * Shows shop cards in a RecyclerView from a list of ShopItem entries. Binding writes the name, a
  * discount-and-credit line, the address and the phone with Persian labels, and it shows the
- * description only when that is not empty. Images are cached on the ShopItem itself. An item that
- * already holds a bitmap shows it at once; otherwise an ImageLoadTask downloads imageUrl on a
- * background thread, and on success it stores the bitmap in the item and sets it on the bound
- * ImageView.
+ * description only when that is not empty. Cards are recycled between shops, so every bind resets
+ * what the previous shop left: the description view goes back to its layout state and the image
+ * to the layout's placeholder. Images are cached on the ShopItem itself. An item that already
+ * holds a bitmap shows it at once; otherwise an ImageLoadTask downloads imageUrl on a background
+ * thread, at most one per shop at a time, and on success it stores the bitmap in the item and sets
+ * it on the card that shows that shop by then, if any.
  */
 package norrovan.pki.ParhamKish.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.model.ShopItem;
@@ -29,6 +33,8 @@
 
 public class ShopsAdapter extends RecyclerView.Adapter {
     private final ArrayList<ShopItem> items;
+    // Downloads still running, keyed by the shop they belong to, so a shop never has two at once.
+    private final IdentityHashMap<ShopItem, ImageLoadTask> pendingLoads = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,35 +76,60 @@
             holder.addressView.setText(address);
             holder.mobileView.setText(mobile);
 
-            // An empty description leaves messageView as the layout set it; a non-empty one gets a
-            // label prefix and is made visible.
+            // An empty description puts messageView back to how the layout set it, even on a card
+            // reused from a shop that had one; a non-empty one gets a label prefix and is made
+            // visible.
             if (!message.equals("")) {
                 message = "توضیحات : " + message;
                 holder.messageView.setText(message);
                 holder.messageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.messageView.setText(holder.messageText);
+                holder.messageView.setVisibility(holder.messageVisibility);
             }
 
-            // Once a download succeeds, the task writes the bitmap into item, so later binds of
-            // the same shop skip the network.
-            if (item.image != null)
-                holder.imageView.setImageBitmap(item.image);
-            else
-                new ImageLoadTask(holder.imageView, item).execute(new String[]{item.imageUrl});
+            bindImage(holder, item);
         } catch (Exception ex) {}
+    }
+
+    private void bindImage(ShopViewHolder holder, ShopItem item) {
+        holder.imageView.setTag(item);
+
+        // A download started for the shop this card showed before is no longer wanted here.
+        ImageLoadTask previous = holder.loadTask;
+        if (previous != null && previous.shop != item)
+            cancelLoad(previous);
+
+        // Once a download succeeds, the task writes the bitmap into item, so later binds of
+        // the same shop skip the network.
+        if (item.image != null) {
+            holder.imageView.setImageBitmap(item.image);
+            return;
+        }
+
+        holder.imageView.setImageDrawable(holder.placeholder);
+
+        ImageLoadTask task = pendingLoads.get(item);
+        if (task != null) {
+            // The shop is still downloading for a card it has left; the result goes to this one.
+            task.attach(holder);
+            return;
+        }
+
+        task = new ImageLoadTask(holder, item);
+        pendingLoads.put(item, task);
+        task.execute(new String[]{item.imageUrl});
+    }
+
+    private void cancelLoad(ImageLoadTask task) {
+        task.detach();
+        pendingLoads.remove(task.shop);
+        task.cancel(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * Returning the position makes every position its own view type, so RecyclerView reuses a
-     * holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -107,6 +138,13 @@
     class ShopViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView nameView, discountView, addressView, mobileView, messageView;
+        // What the layout shows before any shop is bound, restored when a reused card gets a shop
+        // without a bitmap or without a description.
+        final Drawable placeholder;
+        final CharSequence messageText;
+        final int messageVisibility;
+        // The download that will fill imageView, while one runs for the shop bound here.
+        ImageLoadTask loadTask;
 
         ShopViewHolder(View view)
         {
@@ -117,22 +155,38 @@
             this.addressView = view.findViewById(R.id.tvAddress);
             this.mobileView = view.findViewById(R.id.tvMobile);
             this.messageView = view.findViewById(R.id.tvMessage);
+            this.placeholder = imageView.getDrawable();
+            this.messageText = messageView.getText();
+            this.messageVisibility = messageView.getVisibility();
         }
     }
 
     /**
-     * Downloads one image per bind of an item that has no bitmap; the first argument passed to
-     * execute is the URL.
+     * Downloads the image of one shop that has no bitmap, for whichever card shows that shop when
+     * it finishes; the first argument passed to execute is the URL.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageLoadTask extends AsyncTask {
 
-        ShopItem shop;
-        ImageView imageView;
-
-        ImageLoadTask(ImageView imageView, ShopItem shop) {
-            this.imageView = imageView;
+        final ShopItem shop;
+        ShopViewHolder holder;
+
+        ImageLoadTask(ShopViewHolder holder, ShopItem shop) {
             this.shop = shop;
+            attach(holder);
+        }
+
+        // Moves the task to the card that now shows its shop; the card it leaves forgets it.
+        void attach(ShopViewHolder target) {
+            detach();
+            holder = target;
+            target.loadTask = this;
+        }
+
+        void detach() {
+            if (holder != null && holder.loadTask == this)
+                holder.loadTask = null;
+            holder = null;
         }
 
         @Override
@@ -144,7 +198,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingLoads.remove(shop);
             showBitmap((Bitmap)result);
+            detach();
         }
 
         protected Bitmap downloadBitmap(String... params) {
@@ -160,10 +216,12 @@
 
         protected void showBitmap(Bitmap bm) {
             // A null result leaves the item without a bitmap, so the next bind of that shop tries
-            // the download again.
+            // the download again. The bitmap reaches the screen only if the card still shows this
+            // shop; a card that moved on keeps the image of the shop it shows now.
             if (bm != null) {
                 shop.image = bm;
-                imageView.setImageBitmap(bm);
+                if (holder != null && holder.imageView.getTag() == shop)
+                    holder.imageView.setImageBitmap(bm);
             }
         }
     }
